Toggling a favourite report off does not always turn it off. When the stored favourites hold more than one entry with the same id, only the first is removed, so the report is still a favourite afterwards and has to be toggled again. Repeats of other ids are written back as they are and use up places in the list, which is limited to 80. After any toggle the stored list should hold each id at most once, keeping the first entry of a repeated id, and a report that was toggled off should be gone entirely. Lists without repeats must behave as they do today.

The toggle reads the stored favourites into mutableList and walks them with an iterator, counting in i until it meets an entry whose id equals $item.id. If it finds one, it calls mutableList.remove(i) once. If it reaches the end, i becomes -1 and a fresh copy of the item goes in at the front. That is a correct toggle only as long as an id appears at most once in the list, and nothing in the walk establishes that. It stops at the first match and never looks at what comes after it.

With stored ids [A, B, A] and item A, the present lines give i = 0 and leave [B, A]. The user has just switched A off, yet A is still in the stored list, so any screen that asks whether A is a favourite will probably still say yes. A second toggle gives i = 1 and leaves [B]. With the new lines the first toggle already leaves [B], and a second one finds no A and adds it, which is what two taps on a toggle should do.

The toggle does not produce repeats itself, because it only inserts when the search came up empty. Repeats therefore have to arrive in the stored string some other way, probably through something else that writes the same preference, and that is worth checking separately. Even so, this is the place where the damage shows, and since it rewrites the whole list every time, it is also a natural place to put the list right.

The second half of the problem is the limit. The list passes through v0 with 80 before it is stored, and a repeated entry counts towards that number just like a real one. Suppose the stored list has 80 entries, one of them a repeat, and a new report is added. Today that makes 81 entries, so one has to go even though there are only 80 distinct reports. If v0 keeps the front of the list, as it probably does, the one lost is the last entry, which may well be a genuine favourite. Dropping the repeat first leaves 79, the new one makes 80, and nothing is lost.

So I want one pass that does both jobs: take out every entry with the toggled id, and for every other id keep the first entry and take out later ones. I put it in a small private static method, removeIdAndRepeats, which changes the list in place and returns whether the toggled id was there at all. The answer to that question is all the caller needs; the index i has no further use once removal happens during the walk. Iterator.remove is safe here because mutableList is an ArrayList, and it avoids the index shifting that repeated calls to remove(i) would have to account for.

A narrower fix would be to remove all matches of $item.id and leave the other ids alone. That cures the stuck toggle but keeps writing back repeats that cost places under the limit, and each of those would wait until its own report happened to be toggled. Another option is to clean the list inside SettingsRepository.decodeList, but that probably serves other readers too, and changing what they all receive is a bigger step than this problem needs. Doing it where the list is about to be written back keeps the effect to this one preference.

For a repeated id the question is which entry survives. The toggle inserts at the front, so the entry nearest the front is probably the most recent, and keeping the first also leaves the order of the remaining entries untouched. With stored ids [B, C, B] and a new item D, the present lines store [D, B, C, B]; the new ones store [D, B, C]. If the two B entries differ in their other fields, the later one's values are lost. I accept that, since matching is by id alone and the present toggle already treats the two as the same report.

The ordinary cases stay as they are. On an empty list the loop does nothing, the method returns false, and the item is added. On [A, B] with item B it returns true and leaves [A], the same as today. The stamped copy is still built only when the id was absent, so a report that is being switched off never comes back with a new time. The key, the limit of 80 and the serializer are the same, so the stored format does not change and existing data stays readable.

The constructor keeps its parameters, and SettingsRepository goes on passing a new UpsertCachedEntry to dataStore.edit exactly as it does now. The opening comment says that the first entry with the same id is removed, and the comment on i describes an index that no longer exists, so both have to be rewritten to match. The comment about the copy's time remains true.

A test should pin down four things by looking at the stored ids after a toggle: [A, B, A] with A gives [B]; [B, C, B] with D gives [D, B, C]; [B, A, B] with A gives [B], which shows that the clean-up also runs when an entry is switched off; and 80 stored entries with one repeat plus a new item keep all 80 distinct ids. A plain on and off round trip on a list without repeats belongs next to them, to guard the everyday behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toggles one ReportFavoriteEntry in the list stored under PreferenceKeys.reportFavorites,
  * matching on id. s reads the stored string through c and SettingsRepository.decodeList. It then
- * removes the first entry with the same id or inserts a time-stamped copy of the item at the
- * front. The list is written back through a serializer built from
+ * removes every entry with the same id or, when there is none, inserts a time-stamped copy of the
+ * item at the front. Of any other id that is stored more than once, only the first entry is kept.
+ * The list is written back through a serializer built from
  * ReportFavoriteEntry.Companion.serializer(). h reaches s only through a, which fills L$0 with the
  * editor.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,30 +44,35 @@
         return unit;
     }
 
+    // Removes every entry with the given id and, for each other id, every entry after the first.
+    // The order of the remaining entries is kept. Returns whether the given id was in the list.
+    private static boolean removeIdAndRepeats(ArrayList entries, String id) {
+        boolean found = false;
+        HashSet<String> seenIds = new HashSet<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entryId = ((ReportFavoriteEntry) iterator.next()).id;
+            if (q5.j_2.a(entryId, id)) {
+                found = true;
+                iterator.remove();
+            } else if (!seenIds.add(entryId)) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object s(Object obj) {
         D1.b_2 prefEditor = (D1.b_2) this.L$0;
         b5.a_2.f(obj);
         String stored = (String) prefEditor.c(PreferenceKeys.reportFavorites);
         ArrayList mutableList = c5.m_2.B0((Collection) SettingsRepository.decodeList(this.$repository, stored));
-        // i is the index of the first stored entry whose id equals $item.id, or -1 when none does;
-        // with ids [A, B], item B gives i = 1 and leaves [A].
-        Iterator iterator = mutableList.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (q5.j_2.a(((ReportFavoriteEntry) iterator.next()).id, this.$item.id)) {
-                break;
-            }
-            i++;
-        }
-        // Removes the entry when already present, otherwise adds a copy stamped with the current time.
-        if (i >= 0) {
-            mutableList.remove(i);
-        } else {
+        // wasStored tells whether any stored entry had $item.id; all of them are gone afterwards,
+        // and so are repeats of other ids. With ids [A, B, A], item A gives true and leaves [B].
+        boolean wasStored = removeIdAndRepeats(mutableList, this.$item.id);
+        // Adds a copy stamped with the current time only when the id was not stored.
+        if (!wasStored) {
             // The copy takes System.currentTimeMillis() as its sixth constructor argument instead
             // of a value from $item, while every other argument is copied from $item, so re-adding
             // an entry gives it a new time.
@@ -85,6 +92,7 @@
         D1.f_2 key = PreferenceKeys.reportFavorites;
         // Unlike the two other toggles, the list goes to v0 with 80 and is stored through the
         // serializer below rather than as a "|||" string.
+        // Each id is in the list only once by now, so repeats take none of the 80 places.
         List limited = c5.m_2.v0(mutableList, 80);
         prefEditor.e(key, x2.e_2.a.c(S3.h_2.c(ReportFavoriteEntry.Companion.serializer()), limited));
         return b5.A_2.a;
